Failure toasts on the Grant screen always use the short duration, however long the message is. A long error message vanishes before it can be read. Messages over a reasonable length should stay on screen longer, and short ones should keep today's brief toast.

Today showFailure turns each new Failed into a toast with Toast.LENGTH_SHORT, whatever its msg holds. The duplicate check is fine: the remembered slot keeps the last shown failure, so the same object does not toast again while the slot holds it. The gap is only in how long the toast stays up. A one-line "not found" style message reads fine in the short window. A longer explanation, such as one naming a package and a reason, is cut off before the user finishes it. A missed failure does not come back on the next composition, because the same Failed is not shown again while the slot holds it.

I want the duration to follow the message itself. I considered giving showFailure a duration parameter, but its only caller is GrantScreen, and that caller has no better information than the message. So I pick the duration inside showFailure. A named threshold as a class constant keeps the rule in one place and makes it easy to tune. Messages longer than LONG_MESSAGE_LENGTH (60 characters) get Toast.LENGTH_LONG. Everything else keeps Toast.LENGTH_SHORT. The toast text, the remembered-failure logic and the group calls around it stay as they are.

I read msg into a CharSequence local. It is probably a String, since it goes straight into Toast.makeText today, and either way length() works. A null msg must not throw, so the length check tests for null first and falls back to the short duration. Toast.makeText still receives the same value as before. A message of exactly 60 characters stays short because the comparison is strictly greater. A test should pin that boundary at 60 and 61, and check that a null msg still produces a short toast.

Take two examples. A Failed whose msg is "Package not found" (17 characters) gives a short toast now and still does. A Failed with an 80-character explanation gives a short toast now and will give a long one.

@@ -34,6 +34,12 @@
      */
     private GrantScreenKt() {
     }
+
+    /**
+     * Failure messages longer than this many characters are toasted with Toast.LENGTH_LONG so
+     * they can be read to the end; shorter ones keep Toast.LENGTH_SHORT.
+     */
+    static final int LONG_MESSAGE_LENGTH = 60;
 
     public static final void GrantScreen(OblaTroViewModel viewModel, S.i_2 composer, int changed) {
         S.j_2 c = composer.v(-1290545178);
@@ -124,7 +130,12 @@
         // skip it. A new Failed B is shown again. Values that are not a Failed, such as null, show
         // nothing.
         if (failure instanceof Failed && failure != shown) {
-            Toast.makeText(context, ((Failed) failure).msg, Toast.LENGTH_SHORT).show();
+            CharSequence message = ((Failed) failure).msg;
+            // Long messages stay on screen longer; a missing message keeps the short duration.
+            int duration = message != null && message.length() > LONG_MESSAGE_LENGTH
+                    ? Toast.LENGTH_LONG
+                    : Toast.LENGTH_SHORT;
+            Toast.makeText(context, message, duration).show();
             c.z(failure);
         }
         c.F();
